When an existing address is opened for editing and the stored record lacks its province, city or region, the form still treats the area as chosen. The area line shows the word "null" for the missing part, and submitting passes the "choose area" check, so the edit is sent with that part missing. A picker selection whose name comes back empty is accepted the same way. Submitting should only go ahead when all three area parts are present. Otherwise the user should see the existing prompt to choose an area, and the area line should not show "null".

In edit mode, `initData` builds the area label from the loaded address by concatenating `getProvince()`, `getCity()` and `getRegion()` with two spaces between them. It then copies the same three getters into `provinceName`, `cityName` and `regionName`. String concatenation turns a null into the text "null". So whenever any part is missing, the label is non-empty and the stored name is null.

The submit handler decides whether an area has been chosen with `TextUtils.isEmpty(tv_area.getText())`. The label is only a display of the names, and it is not what gets sent. `addAddress` and `editAddress` send `provinceName`, `cityName` and `regionName` as they stand. Because of this, the check and the payload can disagree. Take a loaded address with province "P", city "C" and a null region. Today the label reads "P  C  null" and the area check passes. `editAddress` then sends a null region, and the user never sees the `choose_area` prompt.

`onSelected` has a smaller version of the same gap. It ignores null beans, but it stores whatever each bean's `toString()` returns, with no check. An empty name would be stored, the label would still be non-empty because of the separators, and the submit check would pass.

My fix makes the stored names the single source of truth for whether an area is complete. I will add a small private helper that returns true only when all three names are non-empty according to `TextUtils.isEmpty`, which also treats null as empty. The submit check will call this helper instead of testing the label. I prefer this to only fixing the label in `initData`. The label is derived data, and checking the values that are actually sent is what keeps the check and the request in agreement in every path that fills the fields.

In `initData`, each loaded part will be normalised to "" when it is null. This matches what the field comment already promises: an empty value means no area has been chosen, and the picker starts from the default resource strings. The picker code already falls back on `TextUtils.isEmpty`, so partial names still work there. A loaded province "P" with a missing city opens the picker at "P" with the default city, which is a sensible place to start. I will fill the label only when the helper reports a complete area. In the null-region example, the label now stays empty, the names become "P", "C" and "", and pressing the submit button shows the `choose_area` toast. That is the same prompt a user gets in add mode before picking anything. I keep partial names rather than clearing them, because clearing would throw away useful picker context and would not change what submit does.

In `onSelected`, I will read the three `toString()` values into locals first. If any of them is empty, the selection is ignored, exactly as a null bean is ignored today, and the previous names and label stay unchanged. When all three are present, the behaviour is unchanged: they are stored and the label is set in the same two-space format. I also need to update the comments: the one above the submit check, which says the label blocks an empty area, and the one in `onSelected`, which says every non-null selection is stored.

For a complete address, or a normal full picker selection, nothing changes. Take "P", "C" and "R". The label is still "P  C  R", the check passes, and the same arguments reach `addAddress` or `editAddress`. The order of the validation toasts stays the same, because the area check keeps its position between the phone check and the detail address check. Callers that start the screen with a bundle are unaffected, since the extras and their meaning are unchanged.

A test should pin down three cases. First, an edit-mode address with a null region leaves the area label empty and produces the `choose_area` toast on submit, with no request made. Second, a complete address still submits with the three names unchanged. Third, a picker callback in which one bean's `toString()` returns an empty string leaves the stored names and the label as they were.

@@ -109,13 +109,17 @@
                 Utils.setEditTextFocus(et_recevie_name);
 
                 et_contact_name.setText(bussDataBean.getPhoneNumber());
-                // The three parts are joined with two spaces, the same format onSelected writes.
-                tv_area.setText(bussDataBean.getProvince() + "  " + bussDataBean.getCity() + "  "
-                + bussDataBean.getRegion());
-
-                provinceName = bussDataBean.getProvince();
-                cityName = bussDataBean.getCity();
-                regionName = bussDataBean.getRegion();
+                // A missing part is kept as an empty name, so the picker falls back to its
+                // default for it and submit does not send it as chosen.
+                provinceName = bussDataBean.getProvince() == null ? "" : bussDataBean.getProvince();
+                cityName = bussDataBean.getCity() == null ? "" : bussDataBean.getCity();
+                regionName = bussDataBean.getRegion() == null ? "" : bussDataBean.getRegion();
+                // The label is filled only when all three parts are present, joined with two
+                // spaces in the same format onSelected writes. Otherwise it stays empty and
+                // submit asks for an area.
+                if (hasCompleteArea()) {
+                    tv_area.setText(provinceName + "  " + cityName + "  " + regionName);
+                }
 
                 et_detail_address.setText(bussDataBean.getDetailAddress());
                 // Only a defaultStatus of exactly 1 ticks the box. Any other value, 0 included,
@@ -183,9 +187,9 @@
                     ToastUtil.showShortToast(getString(R.string.input_recevie_name));
                     return;
                 }
-                // The area label is empty until edit-mode loading or a picker selection sets it,
-                // so this blocks a submit without an area.
-                if (TextUtils.isEmpty(tv_area.getText())) {
+                // The stored names are what both submit paths send, so they are checked rather
+                // than the label. This blocks a submit while any area part is missing.
+                if (!hasCompleteArea()) {
                     ToastUtil.showShortToast(getString(R.string.choose_area));
                     return;
                 }
@@ -231,13 +235,21 @@
                         if (province == null || city == null || district == null) {
                             return;
                         }
-                        // The names come from each bean's toString. They are stored so that both
-                        // the next submit and the next picker open use them.
-                        provinceName = province.toString();
-                        cityName = city.toString();
-                        regionName = district.toString();
-                        tv_area.setText(province.toString() + "  " + city.toString() + "  "
-                                + district.toString());
+                        // The names come from each bean's toString. A selection with an empty
+                        // name is ignored like an incomplete one. Otherwise they are stored so
+                        // that both the next submit and the next picker open use them.
+                        String selectedProvince = province.toString();
+                        String selectedCity = city.toString();
+                        String selectedRegion = district.toString();
+                        if (TextUtils.isEmpty(selectedProvince) || TextUtils.isEmpty(selectedCity)
+                                || TextUtils.isEmpty(selectedRegion)) {
+                            return;
+                        }
+                        provinceName = selectedProvince;
+                        cityName = selectedCity;
+                        regionName = selectedRegion;
+                        tv_area.setText(selectedProvince + "  " + selectedCity + "  "
+                                + selectedRegion);
                     }
 
                     @Override
@@ -252,6 +264,15 @@
     }
 
     /**
+     * True when province, city and region all hold a non-empty name, which submit requires
+     * before sending them.
+     */
+    private boolean hasCompleteArea() {
+        return !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(regionName);
+    }
+
+    /**
      * Sends a new address with the user's member level, the form values and the picker's names.
      * Two string arguments are passed empty: the one before memberLevel and the one after
      * isDefault.
